The billers screen lists billersFilter while a search is active and billers otherwise. Nothing in the state keeps that filtered list tied to the billers or the search text. Every place that changes the search text or loads a new billers list has to rebuild the filter by hand. If one forgets, the screen shows stale or empty results, for example when fresh billers arrive mid-search.

The state should offer transitions that set the search text, replace the billers or clear the search, and keep the filtered list consistent each time. It should also expose which list the screen should show. The caller decides what counts as a match.

Today BillersState is a plain value holder with six final fields. Any change goes through copy$default or one of the constructors, and both store billersFilter exactly as given. The comment on the field says this outright: nothing here ties its contents to billers or searchText, so whoever builds the state must keep them in step. The billers screen then chooses between the two lists with `if (state.searchText.isNotEmpty()) state.billersFilter else state.billers`. So the correctness of what the user sees depends on every state change updating all three fields together.

That is easy to get wrong in the two most common moves. The first is typing into the search box. The caller must compute a filtered list and pass it alongside the text, for instance through copy$default with mask 27, which keeps payments, billers, progress and queue and takes a new billersFilter and searchText. The second is receiving a new billers list while a search is active. A natural call is copy$default with mask 61 (1+4+8+16+32), which replaces only billers. That call leaves billersFilter holding the result computed against the old list.

Take a concrete case. Billers are Water and Electricity, the search text is "wat", and billersFilter is [Water]. A refreshed list [Water, Waste, Gas] arrives and is applied with mask 61. The state now has billers [Water, Waste, Gas], searchText "wat" and billersFilter still [Water]. The screen shows only Water, and Waste is missing until the user types again. The new behaviour should be to call a transition that replaces billers and recomputes the filter against the current text. With a matcher that accepts Water and Waste for "wat", that gives billersFilter [Water, Waste].

The filtering itself belongs with the state, because the state is what holds both inputs and the output. What the state cannot know is which property of an OTPBillerItem is searchable. I do not want to guess a field name on that type or lean on its toString. So the new transitions take a `BiPredicate<OTPBillerItem, String>` from the caller. That is standard library, needs one import, and leaves the matching rule (case folding, which name, locale) with the view model. The view model probably already has that rule somewhere in its hand-built filtering today.

I add three transitions. The first is withSearchText(text, matcher), which stores the text and rebuilds billersFilter from the current billers. The second is withBillers(list, matcher), which stores the new list and rebuilds billersFilter against the current text. The third is clearSearch(), which sets searchText to "" and billersFilter to an empty list while keeping billers. All three keep payments, progressBarState and errorQueue from this state and go through the checking six-argument constructor, so the existing null checks still apply. The two that take arguments check them with Intrinsics.checkNotNullParameter first, naming "searchText", "billers" and "matcher" in the same style as the rest of the class.

I also add isSearching(), true when searchText is not empty, and visibleBillers(), which returns billersFilter while searching and billers otherwise. That is the same choice the screen makes inline, so the screen can move to it later without any change in what it shows. I leave the screen alone for now. It keeps reading state.billersFilter, state.billers and state.searchText, and all three keep their names and types.

One alternative the code suggests is to compute billersFilter inside the constructor, so it could never drift. I reject that. The constructor has no matcher, and every existing caller passes an explicit filter. The mask constructor and copy$default would also quietly change meaning: a billersFilter passed on purpose would be overwritten. Another option is to drop the field and derive the list on the fly. The screen reads the field directly, and equals, hashCode and toString all include it, so removing it would break callers and change the string form. Keeping the field and adding consistent transitions next to the old paths is the compatible route.

The shared work sits in one private static helper, filterBillers(billers, searchText, matcher). If the text is empty, it returns an empty list straight away without calling the matcher. That mirrors the default state, where the mask constructor puts EmptyList.INSTANCE into billersFilter and "" into searchText. Otherwise it walks billers in order, keeps the items the matcher accepts, and returns them in a fresh ArrayList wrapped by Collections.unmodifiableList. Order is preserved, so the filtered list reads like the full list with gaps. Because it is a copy, later changes to a mutable billers list passed in do not alter the stored filter. The billers list itself is still stored as given, as the constructor comment already says.

A few edge cases need care. Text made only of spaces is not empty, so the matcher is called with it as is. Whether that matches everything or nothing is the caller's rule, and isSearching() reports true for it, as the screen's isNotEmpty check does today. For clearSearch I use Collections.emptyList(). Under the List.equals contract it equals any other empty list, so a cleared state should compare equal to one built with the default EmptyList. That relies on Kotlin's EmptyList following the same contract, which it is expected to do. If the matcher throws, the exception escapes and no state is built, which is the right failure for a programming error. Calling withBillers with an empty list while searching gives an empty filter without calling the matcher.

Comments need mending too. The billersFilter field comment currently says nothing here ties its contents to billers or searchText. That stays true for the constructors and copy$default but is no longer true of the class as a whole. I rewrite it to say which transitions keep the filter in step and which paths still store it as given. The class header comment says a change usually goes through copy$default. I add a sentence pointing to the search transitions as the way to change search text or billers. The copy$default and mask-constructor comments remain accurate and stay as they are.

Nothing a current caller does changes. BillersState() still produces the same default. The mask constructor, the six-argument constructor and copy$default behave exactly as before. equals, hashCode and toString are untouched, including the existing "billersFillter" label in the string form. The BillersState.copy extension still compiles against the same six fields. The view model's `mutableStateOf(BillersState())` is unaffected.

A test should pin down several things. withSearchText with "" yields an empty billersFilter and never invokes the matcher, which a counting predicate can check. withSearchText with a non-empty text keeps exactly the accepted billers in their original order, and leaves payments, progressBarState and errorQueue identical by reference. withBillers while searching recomputes the filter, so the Water/Waste example above gives [Water, Waste], while withBillers with empty text gives an empty filter. clearSearch gives searchText "" and an empty filter and keeps billers by reference. visibleBillers returns billers when the text is empty and billersFilter otherwise. The returned filter rejects add, and mutating the source list after the call does not change it. A null matcher, text or list fails with an exception naming the parameter.

@@ -2,7 +2,9 @@
  * Holds the state of the billers screen: payment entries, two biller lists, the progress
  * indicator, a queue of error dialogs and the search text. Every field is final, so a change
  * produces a new instance, usually through copy$default, which keeps the fields whose mask bit is
- * set and replaces the rest. The mask constructor fills defaults for a starting state. Equals,
+ * set and replaces the rest. The mask constructor fills defaults for a starting state. Changes to
+ * the search text or the billers list should go through withSearchText, withBillers or
+ * clearSearch, which rebuild billersFilter so it stays in step. Equals,
  * hashCode and toString all cover the same six fields.
  */
 package app.billers;
@@ -16,8 +18,10 @@
 import core.ProgressBarState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import kotlin.collections.EmptyList;
 
@@ -33,8 +37,9 @@
     public final List<OTPBillerItem> billers;
 
     /**
-     * A separate list from billers; nothing here ties its contents to billers or searchText, so
-     * whoever builds the state must keep them in step.
+     * The billers that match searchText, in the order they appear in billers. withSearchText,
+     * withBillers and clearSearch rebuild it from billers and searchText; the constructors and
+     * copy$default still store it as given, so code going through them must keep it in step.
      */
     public final List<OTPBillerItem> billersFilter;
 
@@ -46,6 +51,21 @@
 
     public BillersState() {
         this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * True while a search is active, that is while searchText is not empty.
+     */
+    public boolean isSearching() {
+        return !this.searchText.isEmpty();
+    }
+
+    /**
+     * The billers the screen should list: billersFilter while a search is active, billers
+     * otherwise.
+     */
+    public List<OTPBillerItem> visibleBillers() {
+        return isSearching() ? this.billersFilter : this.billers;
     }
 
     /**
@@ -140,6 +160,36 @@
     }
 
     /**
+     * Returns a state with the given search text and billersFilter rebuilt from billers, keeping
+     * the other fields. The matcher decides whether a biller fits the text; an empty text gives
+     * an empty billersFilter without calling it.
+     */
+    public BillersState withSearchText(String searchText, BiPredicate<OTPBillerItem, String> matcher) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return new BillersState(this.payments, this.billers, filterBillers(this.billers, searchText, matcher), this.progressBarState, this.errorQueue, searchText);
+    }
+
+    /**
+     * Returns a state with a new billers list and billersFilter recomputed against the current
+     * search text, so billers that arrive while a search is active are filtered at once. The list
+     * is stored as given, like the checking constructor does.
+     */
+    public BillersState withBillers(List<OTPBillerItem> billers, BiPredicate<OTPBillerItem, String> matcher) {
+        Intrinsics.checkNotNullParameter(billers, "billers");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        return new BillersState(this.payments, billers, filterBillers(billers, this.searchText, matcher), this.progressBarState, this.errorQueue, this.searchText);
+    }
+
+    /**
+     * Returns a state with empty search text and an empty billersFilter, keeping billers and the
+     * other fields.
+     */
+    public BillersState clearSearch() {
+        return new BillersState(this.payments, this.billers, Collections.emptyList(), this.progressBarState, this.errorQueue, "");
+    }
+
+    /**
      * Opposite sense to the mask constructor: a set bit keeps this state's value, a clear bit
      * takes the argument. Example: mask 27 (1+2+8+16) keeps payments, billers, progress and queue,
      * and takes the new billersFilter and searchText.
@@ -173,4 +223,22 @@
         // Goes through the checking constructor, so a null passed with its bit clear fails here.
         return new BillersState(payments, billers, billersFillter, progressBarState, dialogQueue, str);
     }
+
+    /**
+     * Keeps the billers the matcher accepts for the text, in their original order. The result is
+     * a new unmodifiable list, so later changes to the source list do not show through it. An
+     * empty text gives an empty list, as in the default state, and the matcher is not called.
+     */
+    private static List<OTPBillerItem> filterBillers(List<OTPBillerItem> billers, String searchText, BiPredicate<OTPBillerItem, String> matcher) {
+        if (searchText.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OTPBillerItem> result = new ArrayList<>();
+        for (OTPBillerItem item : billers) {
+            if (matcher.test(item, searchText)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
